The attachment list only loads its data when the fragment resumes, and it skips that load if the fragment is hidden at that moment. Nothing makes up for the skipped load when the fragment is shown later while still resumed. The user therefore sees an empty list, or an outdated one, until something else causes another resume.

Showing the fragment should bring in the attachments that were skipped, with the same media type and contract filter as a normal load. Showing a list that did not miss a load should not request it again, and a visible fragment should still reload on every resume.

The load lives entirely inside `onResume`. After `super.onResume()`, the whole body sits under `if (!isHidden)`: it picks `extensionList` from `mediaType`, then launches either `loadContractAttachments` or `loadAttachments` in `viewModel.viewModelScope`. When `isHidden` is true, the method does nothing and keeps no trace of having done nothing.

That would be harmless if showing a fragment resumed it again, but it does not. A fragment that is added and hidden in the same transaction still reaches the resumed state. A later `show` only flips the hidden flag and calls `onHiddenChanged`, and the lifecycle stays where it is. So the one place that starts a load has already run and declined, and it does not run again until the fragment is paused and resumed for some other reason.

Take a fragment with `mediaType` 0 and `contractId` 0 that resumes while hidden and is then shown. Under the present lines, `onResume` sees `isHidden` as true and skips everything, and the show triggers no load. Unless the base class does something here, which still has to be checked, the user probably looks at the empty state. Under the new lines, `onResume` sets `loadPending` to true, and `onHiddenChanged(false)` finds it set while `isResumed` is true. It clears the flag and calls `requestAttachments`, which launches `loadAttachments` with `FileOpener.imageExtensions`.

The second example concerns stale data. A fragment with `contractId` 42 is loaded, then hidden, and the app goes to the background and returns. The present `onResume` skips the reload because the fragment is hidden, so showing it afterwards presents whatever was loaded before. With the change, that hidden resume also sets `loadPending`, and the next show calls `loadContractAttachments(42, extensionList)`. The same flag covers a first load and a refresh, so I need no separate notion of having loaded once.

The simplest alternative is to drop the `isHidden` check and always load on resume. That would fix the empty list, but it throws away a deliberate saving: a fragment nobody is looking at would query attachments on every resume. I would rather keep the deferral and make it a real deferral instead of a silent omission.

Another option is to load every time `onHiddenChanged` reports false, without a flag. I decide against it because each emission clears and refills `attachments` in place, and `collectSelectedItems` reads the selection flags from that same list. Refilling on every show would probably discard what the user has ticked when they merely switch between two lists. With `loadPending`, showing a list that did not miss a load leaves it alone.

The `isResumed` condition matters too. If the fragment is shown while it is paused, `onResume` will follow, find `isHidden` false and load by itself. Loading in `onHiddenChanged` as well would run the same query twice. The condition also keeps the callback from touching `viewModel`, which comes from `by viewModels`, while the fragment is not attached. In the paused case `loadPending` may stay true for a while, but `onResume` overwrites it with the current `isHidden` value, so no second load is left over.

Assigning `loadPending = isHidden` on every resume, rather than only setting it to true, is what keeps the flag honest. A visible resume always ends with the flag false and a load started, and a hidden resume always ends with the flag true and no load. `onHiddenChanged` sets the flag to false before it starts the load, so hiding and showing the fragment again without another resume does nothing further.

Both callbacks need the same request, so the extension choice and the contract branch move into a private `requestAttachments`. I keep the logic as it is: `mediaType` 0 gives the image extensions, any other value gives video plus audio, and a non-zero `contractId` selects the contract query. The launches stay on `Dispatchers.IO` in the view model's scope, so a load started from a show outlives the view just as one started from a resume does. I do not add job tracking, because the flag starts at most one additional load for each hidden resume.

The flag itself can be a plain private field. It does not belong in the saved state, because a recreated fragment goes through `onResume` again and sets the flag from its actual hidden state. Both callbacks run on the main thread, so it needs no synchronisation.

For callers, nothing changes in how the fragment is built. `SelectAttachmentDialog` calls `newInstance(0, editMode = true)` and `newInstance(1, editMode = true)`, and both remain valid. Whether that dialog switches its two lists by hiding and showing them still has to be checked. If it does, the second list is the one that gains from this. The header comment says that `onResume` starts the load, which is no longer the full story, so it has to mention `onHiddenChanged`, and the description of `onResume` has to mention the deferral.

A test should pin down four sequences by counting load requests. Resuming while hidden and then showing gives no request before the show and exactly one after it. Resuming while visible, hiding and showing gives only the request from the resume. Resuming while hidden, pausing, showing and resuming gives one request, made by the second resume. Hiding and showing again after a deferred load has been made adds nothing. One of these should run with a non-zero `contractId`, so that the deferred path is seen to respect the contract filter.

@@ -2,7 +2,8 @@
  * Shows attachments as a vertical list grouped into month sections. The list holds either images
  * or video and audio files, and can be limited to one contract. newInstance builds the bundle that
  * the lazy settings read. onViewCreated attaches the adapter and observes the view model's
- * attachments, and onResume starts the load. Each emission goes to LiveDataObserver kind 0, which
+ * attachments, and onResume starts the load. If the fragment is hidden at that point, the load
+ * waits until onHiddenChanged shows it. Each emission goes to LiveDataObserver kind 0, which
  * clears and refills the attachments list in place and then notifies mediaAdapter.
  * collectSelectedItems reads the selection flags from that same list.
  */
@@ -78,6 +79,12 @@
 
     private val viewModel by viewModels<MailDetailViewModel>()
 
+    /**
+     * True when the last onResume found the fragment hidden and left out the load. It is
+     * cleared when the load is made up for, or by the next onResume that finds it visible.
+     */
+    private var loadPending: Boolean = false
+
     /** The same view model as the mail view model it extends (saving an attachment). */
     val viewModel23: MailViewModel get() = viewModel
 
@@ -116,33 +123,28 @@
     }
 
     /**
-     * 在View已恢复时重新加载附件数据
+     * 在View已恢复时重新加载附件数据；若此时处于隐藏状态，则推迟到显示时加载
      */
     override fun onResume() {
         super.onResume()
-        // A hidden fragment skips the load. Otherwise the attachments are requested again on every
-        // resume, not only on the first one.
-        if (!isHidden) {
-            // 根据媒体类型选择对应的扩展名列表
-            val extensionList = if (mediaType == 0) {
-                // 类型0：图片扩展名
-                FileOpener.imageExtensions
-            } else {
-                // 类型非0：视频和音频扩展名的组合
-                FileOpener.videoExtensions.plus(FileOpener.audioExtensions)
-            }
-            // 如果有指定合约ID，则按合约过滤；否则加载所有附件
-            if (contractId != 0L) {
-                // Runs in the view model's scope on the IO dispatcher, so the load is not
-                // cancelled when this fragment's view is destroyed.
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.loadContractAttachments(contractId, extensionList)
-                }
-            } else {
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.loadAttachments(extensionList)
-                }
-            }
+        // A hidden fragment only records that a load is due. Otherwise the attachments are
+        // requested again on every resume, not only on the first one.
+        loadPending = isHidden
+        if (!loadPending) {
+            requestAttachments()
+        }
+    }
+
+    /**
+     * 从隐藏变为显示时，补上onResume中跳过的加载
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a pending load the list is left alone, because a refill would replace its items.
+        // A fragment shown before it resumes is loaded by onResume instead.
+        if (!hidden && loadPending && isResumed) {
+            loadPending = false
+            requestAttachments()
         }
     }
 
@@ -164,4 +166,30 @@
 
     }
 
+    /**
+     * 按媒体类型和合约ID请求附件数据
+     */
+    private fun requestAttachments() {
+        // 根据媒体类型选择对应的扩展名列表
+        val extensionList = if (mediaType == 0) {
+            // 类型0：图片扩展名
+            FileOpener.imageExtensions
+        } else {
+            // 类型非0：视频和音频扩展名的组合
+            FileOpener.videoExtensions.plus(FileOpener.audioExtensions)
+        }
+        // 如果有指定合约ID，则按合约过滤；否则加载所有附件
+        if (contractId != 0L) {
+            // Runs in the view model's scope on the IO dispatcher, so the load is not
+            // cancelled when this fragment's view is destroyed.
+            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                viewModel.loadContractAttachments(contractId, extensionList)
+            }
+        } else {
+            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                viewModel.loadAttachments(extensionList)
+            }
+        }
+    }
+
 }
